The local live channel storage contract reports the outcome of clearing, deleting, reordering and saving only through return values, and some of these calls return nothing. If a caller ignores a false result or a list shorter than the one it passed, no trace remains, so a lost or incomplete lineup is hard to explain.

We want opt-in diagnostics for any local channel source: one readable line per call that changes stored channels, with its outcome or counts where available. Existing implementations and callers must work unchanged, queries need no logging, and profile identifiers must stay out of the messages.

LiveChannelLocalDataSource is an interface, so it does no work of its own and has no place where a message is written today. What a caller learns about a write is whatever the call hands back. The comment on the save calls shows the difference in detail: saveChannel gives a single Boolean, while the list form gives LiveChannel objects. The operations updateChannelOrder and deleteChannelsForProfile return no value at all, so a caller has nothing to inspect after them.

That matters because the return values are easy to drop. LiveChannelRepositoryImpl forwards many of these calls to its localDataSource, and LiveScheduleRepositoryImpl calls deleteChannelsByIds through the repository. If any layer ignores a false or a shorter list, the fact that a write fell short is gone. Individual implementations may log something already, which still has to be checked, but the contract offers no uniform way to see it.

I want the diagnostics to work for every implementation, so I put them in a wrapper next to the interface. Kotlin's interface delegation suits this well: a private class implements LiveChannelLocalDataSource by delegate and overrides only the operations that change stored channels. Everything else, including the queries, is forwarded by the generated delegation. An extension function, withDiagnostics, is the only public entry point. Adding abstract members to the interface would break every implementer, and a default method beside each operation would only help callers that switched to it.

The messages go to a function of type (String) -> Unit that the caller supplies. The interface gives no hint about which logger the program uses, and choosing one here would tie a storage contract to it. A function parameter also needs no import and lets a test collect the messages in a list. The cost is that nothing is logged until the place that builds the data source, probably the dependency injection setup, calls withDiagnostics. That is the opt-in behaviour I want.

Take saveChannels with three channels and epgVersion 7, where the underlying source returns two of them. At present the caller gets the two-element list and nothing else records the difference. Through the wrapper the caller gets the same list, and the log receives "saveChannels: epgVersion=7 given=3 returned=2". Likewise, deleteChannel(42) returning false still returns false, but it also produces "deleteChannel: id=42 result=false". For the lists I log plain counts and avoid words such as "failed", because the signature of deleteChannelsByIds does not say what the returned ids stand for.

The callback form of clearing needs separate treatment. Its Boolean goes to a ResultListener, and wrapping that listener would mean implementing a type whose members this interface never uses. I therefore log only that the clear was requested, before the call is forwarded, and pass the caller's own listener and scope through untouched. The comment on clearChannelsCallback should say so, otherwise someone reading the log would expect an outcome line that never arrives.

For the suspend operations the message is written after the delegate returns, so each line describes a completed call. If the delegate throws, or the coroutine is cancelled inside it, the exception propagates as before and no line appears. I prefer that to catching exceptions here, because a catch would have to treat cancellation specially just to log it. The supplied function runs in the calling coroutine, so a slow one delays the caller, and one that throws would hide a result that was already obtained. The documentation has to state both points.

The content of the messages needs some restraint. Channel ids, order values, counts and epgVersion are useful and harmless, but the profile identifier passed to deleteChannelsForProfile is not needed to see that the deletion ran, so the line says only that it is done. For savePersonalContents I log just the Boolean. One limit of delegation also applies: calls that an implementation makes on itself do not pass through the wrapper. In addition, wrapping an EpgSource yields a plain LiveChannelLocalDataSource, so the wrapper cannot stand in where the EpgSource type is required.

A test should use a fake source and a list that collects messages. It should pin that saveChannels returns the same list the fake returned and logs both counts, that a false from deleteChannel is returned and logged, and that a throwing delegate produces no line for a suspend call. It should also check that the callback clear receives the original listener after exactly one "requested" line, that a query logs nothing, and that the profile identifier never appears in a message.

@@ -2,7 +2,8 @@
  * Declares the storage contract for live channels: clearing, deleting, reordering, saving and
  * querying them by id, visibility, favorite flag, status, mode or time window. Most operations are
  * suspend functions. A few have Callback twins that take a ResultListener and a CoroutineScope,
- * for callers that are not inside coroutines.
+ * for callers that are not inside coroutines. withDiagnostics wraps any source so that calls which
+ * change the stored channels are logged.
  */
 package app.livechannel2
 
@@ -14,13 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Represents a local source of channel data
+ * Represents a local source of channel data.
+ * The contract reports outcomes only through results; [withDiagnostics] adds a log line for each
+ * call that changes the stored channels.
  */
 interface LiveChannelLocalDataSource {
 
     /**
      * Callback form of clearing the channels: the Boolean result goes to the listener instead of
-     * being returned, and the caller supplies the scope.
+     * being returned, and the caller supplies the scope. [withDiagnostics] logs only that the clear
+     * was requested, because the result goes straight to the listener.
      */
     fun clearChannelsCallback( callback: ResultListener<Boolean>, scope: CoroutineScope )
 
@@ -38,7 +42,8 @@
 
     /**
      * Both save calls carry an epgVersion alongside the channels. The list form returns
-     * LiveChannel objects rather than a single Boolean.
+     * LiveChannel objects rather than a single Boolean. [withDiagnostics] logs the Boolean for the
+     * single form, and the number of channels given and returned for the list form.
      */
     suspend fun saveChannel( channel: LiveChannel, epgVersion: Long ) : Boolean
 
@@ -76,3 +81,50 @@
 
     suspend fun selectLiveChannelsByIdsAndTime(channelIdS: List<Long>, startTime: Long, endTime: Long): List<LiveChannel>
 }
+
+/**
+ * Wraps this source so that every call that changes the stored channels also writes a line to [log].
+ * Results and exceptions pass through unchanged; a suspend call that throws writes no line. Queries
+ * are not logged. [log] runs in the calling coroutine, so it should be quick and must not throw.
+ */
+fun LiveChannelLocalDataSource.withDiagnostics( log: (String) -> Unit ): LiveChannelLocalDataSource =
+    DiagnosticLiveChannelLocalDataSource(this, log)
+
+private class DiagnosticLiveChannelLocalDataSource(
+    private val delegate: LiveChannelLocalDataSource,
+    private val log: (String) -> Unit
+) : LiveChannelLocalDataSource by delegate {
+
+    override fun clearChannelsCallback( callback: ResultListener<Boolean>, scope: CoroutineScope ) {
+        log("clearChannelsCallback: requested")
+        delegate.clearChannelsCallback(callback, scope)
+    }
+
+    override suspend fun clearAllChannels() : Boolean =
+        delegate.clearAllChannels().also { log("clearAllChannels: result=$it") }
+
+    override suspend fun updateChannelOrder( id: Long, chanelOrder: Int ) {
+        delegate.updateChannelOrder(id, chanelOrder)
+        log("updateChannelOrder: id=$id order=$chanelOrder")
+    }
+
+    override suspend fun deleteChannel( channelId: Long ) : Boolean =
+        delegate.deleteChannel(channelId).also { log("deleteChannel: id=$channelId result=$it") }
+
+    override suspend fun deleteChannelsByIds( channels: List<Long> ) : List<Long> =
+        delegate.deleteChannelsByIds(channels).also { log("deleteChannelsByIds: given=${channels.size} returned=${it.size}") }
+
+    override suspend fun deleteChannelsForProfile( profileId: String ) {
+        delegate.deleteChannelsForProfile(profileId)
+        log("deleteChannelsForProfile: done")
+    }
+
+    override suspend fun saveChannel( channel: LiveChannel, epgVersion: Long ) : Boolean =
+        delegate.saveChannel(channel, epgVersion).also { log("saveChannel: epgVersion=$epgVersion result=$it") }
+
+    override suspend fun saveChannels( channels: List<LiveChannel>, epgVersion: Long ) : List<LiveChannel> =
+        delegate.saveChannels(channels, epgVersion).also { log("saveChannels: epgVersion=$epgVersion given=${channels.size} returned=${it.size}") }
+
+    override suspend fun savePersonalContents( personalLiveChannelContents: PersonalLiveChannelContents ) : Boolean =
+        delegate.savePersonalContents(personalLiveChannelContents).also { log("savePersonalContents: result=$it") }
+}
